The spec dialog lets the quantity run past what is actually in stock. The add button keeps counting up with no limit, a typed number is taken as it is, and switching to a specification with less stock keeps the old, larger quantity. Confirm then passes that quantity on for the cart or the order. The quantity should never be more than the stock of the chosen specification, or the product's total stock while none is chosen. If stock is zero, the quantity should stay at 1. When the add button is refused, the user should get a short message saying how much is left.

The dialog keeps the quantity in the int field total. It starts at 1 and changes in three ways. The add button in onViewClicked increments it with no check, and the comment there says so. The subtract button decrements it but never below 1. afterTextChanged parses whatever the user types into it. The same dialog already shows the stock it knows about: getTotalStocks of the product in initView, and getActualStocks of the matched SKU in select. That number is only ever written into tvProductSku and never used to bound the quantity. The product details screen reads getTotal when the confirm listener fires. It passes the value to requestJoinCar and to setProdCount on the order item, so an over-stock quantity goes straight out of the dialog.

Three cases need a bound. First, the add button at or above the limit. Second, a typed value above the limit. Third, a change of specification that lowers the limit below the current quantity. While an SKU is selected, the limit is that SKU's getActualStocks. Otherwise it is the product's getTotalStocks, the same number initView shows. The floor of 1 that the subtract button already keeps should win over the stock, so I take the limit as the larger of the stock and 1. With zero stock the quantity stays at 1 and the add button is refused. A quantity of 0 would contradict the existing floor.

I put the rule in two small private helpers. getTotalLimit works out the limit. limitTotalToStock lowers total to the limit when it is above it and returns whether it did. The three places share these helpers, so they cannot drift apart. I read the stock counts into a local long. Assigning int, Integer, long or Long to a long compiles, so I do not depend on which of these the beans declare. The cast back to int in limitTotalToStock is safe, because it only runs when the limit is below total, which is itself an int.

I considered disabling tvNumAdd when the limit is reached instead of refusing the click. That would need a re-check every time total changes, including from typing and from select, and the button would give no feedback. Refusing the click and showing a Toast is simpler and tells the user why. Toast is part of the Android framework the file is built on, so the only new dependency is its import. The message uses the file's own style of Chinese text built from the count, for example "库存仅剩3件".

In afterTextChanged, after parsing, I call limitTotalToStock. If it lowered the value, I write the limit back into etTotal and move the cursor to the end with setSelection. Otherwise the cursor would sit at the start of the rewritten text. The setText fires afterTextChanged again with the limit, which parses to a value that is not above the limit. The helper then returns false and the recursion stops after one round. The empty-field case keeps its current behaviour: nothing is parsed and total keeps its previous value. Typing 0 is also left as it is, since that is about the lower floor and not about stock.

In select, the clamp goes right after proId and skuId are set and before selectSkuBean.setTotal(total). The SKU is then stamped with the already bounded quantity, and the comment about the SKU receiving the quantity at selection time stays true. When nothing matches, selectSkuBean is null and the limit falls back to the product's total stock. That is probably never smaller than any single SKU's stock, so I do not clamp in the else branch. The add button and typing still respect that fallback limit afterwards, because getTotalLimit checks selectSkuBean each time.

Some examples. Suppose an SKU is selected with getActualStocks of 3 and total is 3. Today a press on add makes total 4 and the field shows 4. After the change, the Toast reads "库存仅剩3件" and total stays 3. Suppose instead the user types 10 into the field while the limit is 5. Today total becomes 10. After the change, total becomes 5 and the field is rewritten to 5 with the cursor at the end.

A third example covers switching specification. The user has 6 of an SKU with stock 8 and then picks a specification whose SKU has stock 2. Today total stays 6, and the new SKU is stamped with 6. After the change, total drops to 2, etTotal shows 2, and the SKU receives 2. A product with total stock 0 and no selection gives a limit of 1. total stays 1 and the add button only shows "库存仅剩0件".

Callers keep working as before. getTotal, getProId, getSkuId, isSelect and getSelectSkuBean are untouched. The only difference callers see is that getTotal can no longer exceed the limit reached through the dialog's own controls. The public setTotal stays a plain setter. It is not used by the product details screen, and changing what it stores would be a separate decision. The second constructor leaves productDetails null and binds no views, but none of the new code runs there, because the listeners only exist after initView.

A few comments need to change because the new behaviour makes them false or incomplete. The one on the add branch that says no upper bound is applied is replaced. The comment on total now says it also stays within the limit. The one in afterTextChanged now mentions the rewrite to the limit.

A test should pin down several things. Add stops at the limit with total unchanged. A typed value above the limit is replaced by the limit in both total and etTotal. Selecting an SKU with less stock lowers total and the SKU's stored total. A stock of 0 leaves total at 1. Values at or below the limit pass through untouched, and subtract behaves exactly as before.

One risk remains. If getActualStocks or getTotalStocks returns a boxed Integer that is null, unboxing it throws in getTotalLimit. The dialog already concatenates these values into its labels without any guard, so the data is probably always filled in. It still has to be checked against the bean definitions.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,8 @@
     private long proId;
 
     /**
-     * Starts at 1, the same floor the subtract button keeps.
+     * Starts at 1, the same floor the subtract button keeps. The add button, typing and a change
+     * of specification keep it at or below getTotalLimit.
      */
     private int total = 1;
 
@@ -120,6 +122,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 可购买的最大数量：已选规格时取该规格的库存，否则取商品总库存；库存不足1件时仍按1件算
+     */
+    private long getTotalLimit() {
+        long stocks;
+        if (selectSkuBean != null) {
+            stocks = selectSkuBean.getActualStocks();
+        } else {
+            stocks = productDetails.getProd().getTotalStocks();
+        }
+        return Math.max(stocks, 1);
+    }
+
+    /**
+     * 数量超过库存时改为库存数量
+     *
+     * @return 数量是否被调整
+     */
+    private boolean limitTotalToStock() {
+        long limit = getTotalLimit();
+        if (total > limit) {
+            total = (int) limit;
+            return true;
+        }
+        return false;
     }
 
     public ProductSpecDialog(Context context, ProductDetailsBean.DataBean productDetails) {
@@ -152,6 +181,11 @@
         if (s.length() > 0) {
             // total takes the text after the edit. parseInt throws on text that is not an int.
             total = Integer.parseInt(s.toString());
+            // 输入的数量超过库存时改回库存数量，setText会再次进入这里，但那时已不超过库存
+            if (limitTotalToStock()) {
+                etTotal.setText(String.valueOf(total));
+                etTotal.setSelection(etTotal.getText().length());
+            }
         }
     }
 
@@ -193,7 +227,13 @@
 
                 break;
             case R.id.tv_num_add:
-                // No upper bound is applied here, and stock is not checked.
+                // 数量不能超过库存（库存不足1件时按1件算），达到上限时提示剩余库存
+                long limit = getTotalLimit();
+                if (total >= limit) {
+                    long stocks = selectSkuBean != null ? (long) selectSkuBean.getActualStocks() : (long) productDetails.getProd().getTotalStocks();
+                    Toast.makeText(context, "库存仅剩" + stocks + "件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 total = total + 1;
                 etTotal.setText(String.valueOf(total));
                 break;
@@ -268,6 +308,11 @@
             proId = selectSkuBean.getProdId();
             skuId = selectSkuBean.getId();
 
+            // 换规格后数量不能超过该规格的库存
+            if (limitTotalToStock()) {
+                etTotal.setText(String.valueOf(total));
+            }
+
             // The SKU gets the quantity at selection time; nothing in this class sets it again
             // when total changes later.
             selectSkuBean.setTotal(total);
